The podcast list can only be opened sorted by rank. The tabbed stations screen wants one tab by rank and one by name, so PodcastsFragment.newInstance should also accept a RadioDeApi.SortType ordinal as the starting sort; without an argument it still starts by rank.

The sort buttons must agree with the list. A starting or stored sort that has no button, or an invalid ordinal, should be treated as rank instead of crashing or leaving both buttons unchecked. A check change that leaves the sort as it was, including a cleared selection, should not empty the list and load it again.

The only factory here is newInstance without parameters, and it always writes the RANK ordinal into the "sort_type" argument. StationsListWithTabsActivity passes an ordinal to newInstance, once for RANK and once for STATION_NAME, while StationListActivity uses the form without arguments. No factory that takes an int exists in this class, so the tabbed screen has nothing to call and the name-sorted start cannot be requested at all.

Adding the int factory is the obvious core, and I want the existing one to delegate to it so there is a single place that builds the arguments. The parameter stays an int ordinal and not a RadioDeApi.SortType, because that is what the tabbed screen hands over and what the argument already stores. The key and the format of "sort_type" must not move either: fragment arguments are part of saved fragment state, so a restored fragment can carry a value written earlier.

Once the sort can come from outside, the reading side matters more. getSortType indexes SortType.values() directly with the stored int, so an ordinal outside the array throws ArrayIndexOutOfBoundsException. Until now the value only came from three writes in this class, all with good ordinals. With a public int parameter that guarantee is gone, and the failure would appear later, when a page is requested, far from the caller that made the mistake.

There is a quieter version of the same problem. An ordinal that is valid but stands for neither RANK nor STATION_NAME passes through getSortType and goes into the request, while the switch in makeFilterButtonsVisible matches no case and leaves both buttons as they were. The list would then be sorted in a way the screen cannot show. I treat both situations alike: anything this list has no button for counts as rank, which is already the default of the factory.

I considered throwing IllegalArgumentException from the new factory instead. That would report a bad caller early, but it does nothing for a value that arrives through restored arguments, so the read would still need its own answer. Resolving the value once, at the point where it is read, covers both sources with one rule. The cost is that a wrong ordinal from a caller is silently shown as rank, which I find acceptable for a sort order and worth stating in the factory's comment.

The knowledge of which button goes with which sort currently sits in two switches, one from sort to button in makeFilterButtonsVisible and one from button id to sort in the check listener. Adding a fallback and a comparison on top of that would spread the pairing over a third and fourth spot. I prefer a small private enum, SortFilter, with one constant per button that holds the button id and the SortType. Both directions become lookups over the same two constants, and a later third sort would need one new constant plus its button in the layout.

The listener has its own weakness. After its switch it always shows the loading indicator, calls resetList and fetches page 1, whatever the id was. RadioGroup reports -1 when its selection is cleared; that matches neither case, so "sort_type" stays untouched and yet the whole list is thrown away and requested again with the same sort. The same happens when a button is checked in code to reflect the stored sort while the listener is already attached, which can occur when a view is rebuilt or its state is restored.

That second case becomes more relevant with tabs, since a pager commonly destroys and rebuilds the views of its pages. So the listener should look up the filter for the id, and return if there is none or if it equals the current one. Only a real switch writes the argument and goes on to the spinner, the reset and the fetch, which keep their present order.

With concrete values: a fragment whose argument holds the STATION_NAME ordinal gets a callback with radioButton_alphabetical. Today the listener writes the same ordinal again, clears the list and fetches page 1. Afterwards SortFilter.forButton gives ALPHABETICAL, getSortFilter gives ALPHABETICAL too, and the method returns with the list intact. If the callback carries radioButton_byPopularity instead, the two differ, the RANK ordinal is stored and page 1 is fetched, just as now.

For the reading side, take a stored value of -1. Today values()[-1] throws as soon as getSortType runs. Afterwards forOrdinal finds no constant whose SortType has that ordinal and returns POPULARITY, so the request uses RANK and the popularity button is the one checked. A stored RANK or STATION_NAME ordinal resolves to the same SortType as before, so existing arguments keep their meaning.

One detail in makeFilterButtonsVisible needs care when it becomes a loop. It is tempting to write setChecked(filter == current) for each button, but unchecking a button inside a RadioGroup that currently has it checked also runs the group's change handling, and that can report the id of the button just unchecked as the new selection. Such a callback would look like a genuine switch to the listener. I therefore only call setChecked(true) on the matching button and let the group clear the other one, which is also how the present switch behaves.

The comparison in the listener goes through getSortFilter and not through the raw int. If the argument holds an unusable ordinal, the list is loaded by rank, so a callback for the popularity button is correctly seen as no change even though the stored number differs. The unusable value then simply stays in the arguments until the user picks the other button, which does no harm because every read resolves it the same way.

Two things outside this class deserve a check. The first load should not depend on the callback that fires when the initial button is checked; the base fragment probably starts it on its own, but if it leaned on that callback, the new early return would expose it. Also, two podcast fragments now live side by side in the tabs, so the injected provider should be separate for each fragment, otherwise one tab could receive the other's results. I expect that to hold, but this change does not establish it.

Tests should pin the factory first: without an argument the stored value is the RANK ordinal, and with the STATION_NAME ordinal that value is stored and the alphabetical button ends up checked. Then an ordinal of -1 should lead to a RANK request with the popularity button checked. For the listener, a callback with -1 and one with the current button's id should leave the items in place and request nothing, while the other button's id should store its ordinal, clear the list and request page 1 exactly once.

@@ -2,8 +2,9 @@
  * Lists podcasts found by facets, 20 per page, sorted by rank or by name. The sort is kept in the
  * "sort_type" argument as a RadioDeApi.SortType ordinal. fetch requests one page through the
  * injected provider, cancelling the previous fetch. subscribe listens to the provider's
- * observable, combines it with now-playing data and feeds a list observer. Switching the filter
- * radio buttons rewrites "sort_type", clears the list and fetches page 1 again.
+ * observable, combines it with now-playing data and feeds a list observer. SortFilter pairs each
+ * filter radio button with its sort. Switching to another sort rewrites "sort_type", clears the
+ * list and fetches page 1 again; a check change that keeps the sort does nothing.
  */
 package de.calteto.android.fragment;
 
@@ -30,6 +31,11 @@
 import rx.android.app.AppObservable;
 
 public final class PodcastsFragment extends StationListFragment implements FilteredList {
+    // Holds a RadioDeApi.SortType ordinal and is part of the saved fragment state.
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    private static final SortFilter DEFAULT_FILTER = SortFilter.POPULARITY;
+
     @Inject
     StationsByFacetsProvider mProvider;
 
@@ -37,12 +43,17 @@
 
 
     public static PodcastsFragment newInstance() {
+        return newInstance(DEFAULT_FILTER.mSortType.ordinal());
+    }
+
+    // Takes the ordinal of the RadioDeApi.SortType to start with. A sort that has no filter button
+    // is shown as rank.
+    public static PodcastsFragment newInstance(int sortType) {
         PodcastsFragment fragment = new PodcastsFragment();
 
         Bundle args = new Bundle();
-        // New instances start sorted by rank. getSortType turns the stored ordinal back into a
-        // SortType.
-        args.putInt("sort_type", RadioDeApi.SortType.RANK.ordinal());
+        // getSortFilter turns the stored ordinal back into a filter.
+        args.putInt(ARG_SORT_TYPE, sortType);
 
         fragment.setArguments(args);
         return fragment;
@@ -86,21 +97,15 @@
 
     @Override
     public final void makeFilterButtonsVisible() {
-        RadioButton buttonPopularity = (RadioButton) getView().findViewById(R.id.radioButton_byPopularity);
-        RadioButton buttonAlphabetical = (RadioButton) getView().findViewById(R.id.radioButton_alphabetical);
-
-        buttonPopularity.setVisibility(View.VISIBLE);
-        buttonAlphabetical.setVisibility(View.VISIBLE);
-
-        // Checks the button that matches the stored sort; any other SortType leaves both buttons
-        // unchecked.
-        switch(getSortType()) {
-            case STATION_NAME:
-                buttonAlphabetical.setChecked(true);
-                break;
-            case RANK:
-                buttonPopularity.setChecked(true);
-                break;
+        SortFilter current = getSortFilter();
+        for (SortFilter filter : SortFilter.values()) {
+            RadioButton button = (RadioButton) getView().findViewById(filter.mButtonId);
+            button.setVisibility(View.VISIBLE);
+            // Only checks the match. The group unchecks the other button itself, and an explicit
+            // setChecked(false) could be reported as a new selection.
+            if (filter == current) {
+                button.setChecked(true);
+            }
         }
     }
 
@@ -110,18 +115,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton_byPopularity:
-                        // Writing the choice into the arguments lets getSortType pick it up on
-                        // every later fetch.
-                        getArguments().putInt("sort_type", RadioDeApi.SortType.RANK.ordinal());
-                        break;
-                    case R.id.radioButton_alphabetical:
-                        getArguments().putInt("sort_type", RadioDeApi.SortType.STATION_NAME.ordinal());
-                        break;
+                SortFilter selected = SortFilter.forButton(checkedId);
+                // A cleared group or the sort already in use needs no new load.
+                if (selected == null || selected == getSortFilter()) {
+                    return;
                 }
-                // Any checked change, including an id not listed above, shows the spinner, clears
-                // the list and restarts from page 1.
+                // Writing the choice into the arguments lets getSortFilter pick it up on every
+                // later fetch.
+                getArguments().putInt(ARG_SORT_TYPE, selected.mSortType.ordinal());
                 mLoadingIndicator.setVisibility(View.VISIBLE);
                 resetList();
                 fetch(1);
@@ -138,7 +139,44 @@
     }
 
     private RadioDeApi.SortType getSortType() {
-        // Throws ArrayIndexOutOfBoundsException if the stored int is not a valid SortType ordinal.
-        return RadioDeApi.SortType.values()[getArguments().getInt("sort_type")];
+        return getSortFilter().mSortType;
+    }
+
+    private SortFilter getSortFilter() {
+        return SortFilter.forOrdinal(getArguments().getInt(ARG_SORT_TYPE));
+    }
+
+    // The sorts this list offers, each with the radio button that selects it.
+    private enum SortFilter {
+        POPULARITY(R.id.radioButton_byPopularity, RadioDeApi.SortType.RANK),
+        ALPHABETICAL(R.id.radioButton_alphabetical, RadioDeApi.SortType.STATION_NAME);
+
+        final int mButtonId;
+        final RadioDeApi.SortType mSortType;
+
+        SortFilter(int buttonId, RadioDeApi.SortType sortType) {
+            mButtonId = buttonId;
+            mSortType = sortType;
+        }
+
+        // Returns null for an id without a filter, such as the -1 of a cleared group.
+        static SortFilter forButton(int buttonId) {
+            for (SortFilter filter : values()) {
+                if (filter.mButtonId == buttonId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to the default for invalid ordinals and for sorts without a button.
+        static SortFilter forOrdinal(int sortTypeOrdinal) {
+            for (SortFilter filter : values()) {
+                if (filter.mSortType.ordinal() == sortTypeOrdinal) {
+                    return filter;
+                }
+            }
+            return DEFAULT_FILTER;
+        }
     }
 }
